Picking a video for a follow-up on the review detail screen stalls the first time. When read access to storage is missing, tapping the video button only brings up the system permission question. Granting it leads nowhere, and the member has to tap again. Refusing it gives no feedback, and once the system stops asking, the button seems dead.

Granting access should lead straight to the video picker. A refusal should be explained. When the system no longer asks, the member should be offered the app's system settings, and coming back with access granted should open the picker.

The video button has two branches behind its login check. If READ_EXTERNAL_STORAGE is already granted, it builds an ACTION_PICK intent and starts it under REQUEST_VIDEO_CODE. If not, it calls ActivityCompat.requestPermissions with REQUEST_PERMISSION_CODE and the case ends. The comment there says as much: this tap only asks. Nothing in that branch remembers that the member wanted a video, so the answer to the question has to be picked up somewhere else.

That somewhere is onRequestPermissionsResult, the callback in which the platform delivers the answer. I override it here and call super first, because the support library's activity routes fragment requests through it and the base activity probably has no objection to being asked. Whether the base class already reacts to code 100 still has to be checked, but calling super keeps whatever it does.

Take a member with no storage permission who taps the button and chooses to allow. Under the present lines the request goes out with code 100, the grant arrives, and the screen stays as it was until a second tap reaches the else branch. With the new lines the callback receives code 100, READ_EXTERNAL_STORAGE as the first permission and PERMISSION_GRANTED as the first result, and the picker opens under code 102. From there the result takes the same REQUEST_VIDEO_CODE route as before.

A refusal needs two different answers. If shouldShowRequestPermissionRationale returns true after the denial, the system is still willing to ask, so a short toast that a video cannot be chosen without the permission is enough, and the next tap asks again. If it returns false, another request normally comes back denied without any question on screen, and a toast alone would leave the member stuck. In that case a dialog offers the app's details page in the system settings.

The second example is a member who refused for good some time ago. Today a tap calls requestPermissions, the denial comes back at once, and nothing is visible at all. After the change the same denial, with the rationale check returning false, raises the dialog. Confirming it opens the settings page under code 103, and cancelling it simply closes the dialog, since the negative button has no listener.

Returning from settings needs care in onActivityResult. The existing handling only runs when the result is RESULT_OK with non-null data, and the settings page gives back neither in practice; leaving it with Back yields a cancelled result and a null intent. So the check for code 103 must stand ahead of that condition and ignore the result code entirely. What matters is whether the permission is held now, so I ask checkSelfPermission again and open the picker only if the answer is yes. The comment above the method claims that only RESULT_OK with data is handled, which stops being true, so I reword it.

I considered checking in onResume instead, which would also notice a grant made in settings. That would need a flag for the pending intention, and onResume fires for many reasons unrelated to videos, such as returning from the album screen. A request code of its own ties the continuation to the one trip that the member started from the dialog. Explaining the permission before asking for it would be another option, but it adds a step for everyone, including those who would simply have agreed.

The picker is now started from three places: the tap, the granted callback and the return from settings. Repeating the intent three times would invite them to drift apart, so it moves into one small private method, and the permission check, needed twice, gets the same treatment. The tap with permission already in place behaves as it does now: the same action, the same external video collection and the same request code.

The callback can also arrive with empty arrays when the request is interrupted. That is neither a grant nor a refusal, so I return before reading index 0 and show nothing. I also compare the permission name and not just the code. The recording button on this screen probably deals with microphone permission, and if anything else ever asks through this activity with code 100, a video picker must not pop up as a result. The request here carries a single permission, so looking at the first entry is sufficient.

One imprecise case remains. On newer Android versions, dismissing the question without choosing can report a denial while the rationale check still returns false, although the system would ask again. The member then sees the settings dialog somewhat early. That is harmless: cancelling it leaves the button usable, and the next tap issues a normal request. Telling the two apart would mean storing a history of past requests, which is more than this button deserves.

The login gate stays where it is. The request is only issued once memberId is above 0, so the continuation begins from a member who was signed in at the tap, and I do not repeat the check in the callback. The like result that the screen hands back is untouched as well; a test reads DYNAMIC_LIKE as the result code, and nothing here sets a result. For the new wording I follow the existing dialogs, with the same title and cancel label.

Tests should drive the callback directly. With code 100 and a grant for READ_EXTERNAL_STORAGE, the next started activity is an ACTION_PICK intent; with empty arrays, or with another permission under the same code, no activity starts. A denial with the rationale flag set gives the toast, and without it the dialog, whose positive button starts the details page for this package. Finally, a cancelled result with null data under code 103 opens the picker when the permission is held and does nothing when it is not.

@@ -18,8 +18,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -382,14 +384,12 @@
                 if (memberId <= 0) {
                     goToLogin();
                 }else {
-                    // This tap only asks for read permission when it is missing; the video picker
-                    // opens on the else branch, when permission is already granted.
-                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                            != PackageManager.PERMISSION_GRANTED) {
+                    // With permission in place the video picker opens at once; otherwise the system
+                    // asks, and onRequestPermissionsResult carries on from the answer.
+                    if (hasReadPermission()) {
+                        openVideoPicker();
+                    } else {
                         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_PERMISSION_CODE);
-                    } else {
-                        Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                        startActivityForResult(intent, REQUEST_VIDEO_CODE);
                     }
                 }
                 break;
@@ -412,12 +412,21 @@
     private final int REQUEST_PERMISSION_CODE = 100;
     //选择视频请求code
     private final int REQUEST_VIDEO_CODE = 102;
-    /**
-     * Only RESULT_OK with non-null data is handled; a cancelled picker posts nothing.
+    //系统设置页请求code
+    private final int REQUEST_SETTINGS_CODE = 103;
+    /**
+     * The pickers are handled only for RESULT_OK with non-null data, so a cancelled picker posts
+     * nothing. The settings page reports no useful result, so its return rechecks the permission.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS_CODE) {
+            if (hasReadPermission()) {
+                openVideoPicker();
+            }
+            return;
+        }
         if (resultCode == Activity.RESULT_OK && null != data) {
             switch (requestCode) {
                 case REQUEST_IMAGES://图册返回
@@ -443,6 +452,26 @@
         }
     }
     /**
+     * Carries on from the video tap that asked for read permission, so a grant opens the picker
+     * without a second tap. An interrupted request arrives with empty arrays and is ignored.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CODE || grantResults.length == 0
+                || !Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[0])) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openVideoPicker();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showToast("未获得读取权限，无法选择视频");
+        } else {
+            // The system will probably not ask again, so only its settings page can help.
+            showReadPermissionSetting();
+        }
+    }
+    /**
      * A result is set only for a signed-in member who toggled a like, and callers must read the
      * keys "poi", "likeMark" and "lileNum" exactly as written.
      */
@@ -644,6 +673,31 @@
         mPresenter.findReviewQuestionList(id, false, memberId);
     }
 
+    private boolean hasReadPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openVideoPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, REQUEST_VIDEO_CODE);
+    }
+
+    /**
+     * Offers this app's page in the system settings; onActivityResult opens the video picker if
+     * the permission is held on return.
+     */
+    private void showReadPermissionSetting() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("选择视频需要读取存储权限，请在系统设置中开启");
+        builder.setPositiveButton("去设置", (dialogInterface, i) -> {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_SETTINGS_CODE);
+        }).setNegativeButton("取消", null).show();
+    }
+
     /**
      * Login is checked on confirmation, not when the menu opens; comment_id is the review id
      * passed in by the report menu.
